The dependency graph can only be built one way. A test or rehearsal run can be pointed at another upload server through the system property, but it still opens the everyday user database and the everyday preferences, and it is tied to the one HTTP client with its fixed timeouts. Its invented users and measurements therefore land among the real ones.

Let whoever starts the graph choose the upload URL, the HTTP client and a separately named set of stored data for that run. Code that uses `appModule` today must keep the same server, client, database and preferences without any change.

The module is one fixed value today. `appModule` is a `val` assigned straight from `module { ... }`, so nothing can be passed in when the graph is set up. The only thing a run can influence is the base URL, because the Retrofit definition reads a system property and falls back to the analysis server. The comment there says outright that the property exists to point runs and tests elsewhere.

That one opening is only half of what such a run needs. The database definition always calls `Room.databaseBuilder` with `Constants.DATABASE_NAME_USERS`, and `SharedPreferencesHelper` always receives the context registered at Koin startup. A rehearsal that uploads to a different server still reads and writes the same stored users, measurements and preferences as everyday use on that device. The override separates the network and leaves the data mixed, which is the more troublesome half in an app that holds patients' data.

The client is equally fixed. Retrofit gets the top-level `client`, with 10 s for connecting and writing and 30 s between reads. A test that checks what happens when the server goes silent has to wait out those limits, and a run against a slow server cannot stretch them. Since `client` is a plain `val`, there is no way to swap it from outside.

I want one place that says what may differ between runs, handed in when the graph is built. So I introduce a small `RunSettings` class with three optional choices, and turn the module body into the function `buildAppModule(settings)`. `appModule` stays as a value under its present name and becomes that function applied to default settings. Code that passes `appModule` to Koin keeps compiling and gets the same kind of module.

The obvious alternative is more system properties beside the existing one. I decide against it: properties are global to the process, easy to leave set between tests, and only carry strings, so they cannot hold an `OkHttpClient`. Another route is a second Koin module overriding single definitions, but then each test has to repeat the Retrofit chain or the Room builder merely to alter one argument, and those copies drift from the real ones. An in-memory database would suit unit tests, but a rehearsal done by hand over several launches loses its users each time the process ends. A named set serves both.

The timing of the property lookup needs care. Today it is read inside the `single` block, hence on the first request for the API and not when the module value is created. If I made the property the default value of a constructor parameter, it would be read as soon as `appModule` is initialised, and a test that sets it afterwards would silently hit the analysis server. So `uploadUrl` defaults to null, and the fallback stays inside the definition as `settings.uploadUrl ?: System.getProperty(...)`. An explicit URL wins over the property, and the property wins over the server.

For the data set, the name goes in front of the stored name. With `dataSet` left null, `storedName` returns its argument untouched, so the database opens under exactly `Constants.DATABASE_NAME_USERS`, as it does now. With `dataSet = "rehearsal"`, the present lines have no way to express the wish and open the everyday file, while the new ones open a file called `rehearsal-` followed by that constant. Room creates that file without any users on first use.

Preferences are harder, because `SharedPreferencesHelper` takes only a context and presumably picks its own file name. I do not want to change its constructor for this. A `ContextWrapper` that overrides `getSharedPreferences` solves it from this side: whatever name is asked for, it is passed through `storedName` first. If the helper asks for a file named `settings`, the rehearsal gets `rehearsal-settings`, and the everyday app still gets `settings`. The wrapper also returns itself from `getApplicationContext`, since a helper that steps up to the application context would otherwise walk out of the chosen set.

The other receivers of a context are `BLEManager`, `RecorderPresenter` and `DiagnosticCardPresenter`. They may never touch preferences, but if one of them does, it should see the same set as the helper, so each context goes through `contextFor`. With no data set, that function returns the very object it was given, with no wrapper in between, so everyday use is not exposed to any wrapper quirk. With a data set, everything apart from the two overridden methods is delegated by `ContextWrapper` to the real context, so system services and resources behave normally.

The set name becomes part of a file name, so it cannot be arbitrary. An empty string would give names starting with a bare hyphen, and something like `a/b` would be read as a path or refused much later by Android with a puzzling message. The `init` block therefore accepts only letters, digits and underscores, and fails with an `IllegalArgumentException` where the settings are created. Leaving the hyphen out also keeps sets apart: the first hyphen always ends the set name, so two different sets cannot arrive at the same stored name.

Initialisation order deserves a thought, because `RunSettings` uses `client` as a default and `appModule` builds a `RunSettings` while the file's top-level values are being set up. `client` is declared above `appModule`, so it already exists by then. That order now matters, even though the order of definitions inside the module still does not. For a custom client I recommend `client.newBuilder()` in the comment, because a derived client shares the connection pool and keeps the other settings.

There are limits I accept. The wrapper redirects preferences and `storedName` covers the database, but files a presenter might write directly through its context are not separated; whether the recorder does so still has to be checked. Deleting a preferences file by name through the context would also bypass the renaming, though that is probably not done here. The slash rule for the base URL is unchanged, and the settings comment repeats it so that a caller does not discover it through Retrofit's exception.

A test should first pin the defaults: `RunSettings().storedName("users")` gives `users`, `contextFor(context)` returns the same instance, and `httpClient` is `client`. Next, `RunSettings(dataSet = "rehearsal")` should give `rehearsal-users`, and the names `""`, `"a/b"` and `"a-b"` should each be rejected. An instrumented test can then write a preference through the wrapped context, also by way of its application context, and confirm that the plain context does not see it.

For the graph itself, the useful check starts Koin with `buildAppModule` and a data set, stores a user, restarts with `appModule`, and finds that user absent. A second one sets the system property after `appModule` has been touched but before the API is first requested, and confirms the property still counts. That guards the lazy lookup, which is the easiest thing to break by a later tidy-up.

@@ -3,6 +3,8 @@
  * and a single Room database supplies the user and measurement DAOs. Those DAOs feed two
  * repositories, which the screen presenters receive along with a preferences helper and a BLE
  * manager. Koin resolves every get() lazily by type, so the order of definitions does not matter.
+ * appModule is the graph of the everyday app. buildAppModule makes the same graph for a run with
+ * its own upload server, HTTP client or set of stored data; start Koin with one or the other.
  * The Android context must be registered when Koin starts, because the database, preferences, BLE
  * manager and two presenters depend on it.
  */
@@ -10,6 +12,8 @@
 
 import android.arch.persistence.room.Room
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 
 import com.brarovia.atlas.laeneco.Constants
 import com.brarovia.atlas.laeneco.data.BLEManager
@@ -45,6 +49,9 @@
  * Connect and write attempts give up after 10 s, while a response may take up to 30 s between
  * reads; retryOnConnectionFailure lets OkHttp retry a request on another connection when
  * connecting fails.
+ *
+ * A run that needs other limits should derive its client from this one with newBuilder(), which
+ * keeps the remaining settings and shares the connection pool.
  */
 val client = OkHttpClient.Builder()
         // Request and response lines only: the bodies carry the patient's data.
@@ -57,29 +64,92 @@
 
 
 /**
- * A single is built on its first get() and then reused, whereas a factory builds a new presenter
- * on every injection, so presenter state never carries over between screens.
- */
-val appModule = module {
+ * What a run of the app may choose for itself. The defaults describe the everyday app; a test or
+ * rehearsal run passes its own settings to [buildAppModule] and names only what differs.
+ */
+class RunSettings(
+        // Base URL of the upload API, which must end in a slash. Null leaves the choice to the
+        // system property and, where that is not set, to the analysis server.
+        val uploadUrl: String? = null,
+        // Carries every request of the upload API.
+        val httpClient: OkHttpClient = client,
+        // Names the set of users, measurements and preferences the run works on. Null is the
+        // everyday set, which is stored under the plain names.
+        val dataSet: String? = null
+) {
+    init {
+        // The name goes in front of file names, so anything a path could trip over is refused.
+        require(dataSet == null || dataSet.matches(DATA_SET_PATTERN)) {
+            "A data set name takes letters, digits and underscores only: \"$dataSet\""
+        }
+    }
+
+    /**
+     * The name under which this run stores what the everyday app stores as [name]. A set name
+     * holds no hyphen, so two different sets never arrive at the same stored name.
+     */
+    fun storedName(name: String): String =
+            if (dataSet == null) name else "$dataSet-$name"
+
+    /**
+     * The context to hand to anything that may open preferences: [context] itself for the
+     * everyday set, otherwise one that keeps to the preferences of this run's set.
+     */
+    fun contextFor(context: Context): Context =
+            if (dataSet == null) context else DataSetContext(context, this)
+
+    private companion object {
+        val DATA_SET_PATTERN = Regex("[A-Za-z0-9_]+")
+    }
+}
+
+/** Redirects preferences to the data set of [settings]; all else goes to the base context. */
+private class DataSetContext(
+        base: Context,
+        private val settings: RunSettings
+) : ContextWrapper(base) {
+    // Stepping up to the application context must not lead out of the data set.
+    override fun getApplicationContext(): Context = this
+
+    override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+            super.getSharedPreferences(settings.storedName(name), mode)
+}
+
+/** The graph of the everyday app. It uses [client], so it has to stay below it in this file. */
+val appModule = buildAppModule(RunSettings())
+
+/**
+ * Builds the graph for one run. A single is built on its first get() and then reused, whereas a
+ * factory builds a new presenter on every injection, so presenter state never carries over
+ * between screens.
+ */
+fun buildAppModule(settings: RunSettings) = module {
     // API
     single {
         // The RxJava2 adapter lets UploadApi methods return Rx types, and Gson converts bodies;
         // any overriding URL must end in a slash or Retrofit's baseUrl throws
         // IllegalArgumentException.
         Retrofit.Builder()
-                // The analysis server; the system property laeneco.upload.url points runs and
-                // tests elsewhere.
-                .baseUrl(System.getProperty("laeneco.upload.url", "http://203.0.113.10:8000/api/"))
+                // The analysis server, unless the run's settings or else the system property
+                // laeneco.upload.url point elsewhere. The property is read here, on first use,
+                // so it may still be set after the module has been built.
+                .baseUrl(settings.uploadUrl
+                        ?: System.getProperty("laeneco.upload.url", "http://203.0.113.10:8000/api/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(settings.httpClient)
                 .build()
                 .create(UploadApi::class.java)
     }
 
     // Database
     single {
-        Room.databaseBuilder(androidContext(), UserDataBase::class.java, Constants.DATABASE_NAME_USERS).build()
+        // Each data set has a database file of its own, created when it is first opened.
+        Room.databaseBuilder(
+                androidContext(),
+                UserDataBase::class.java,
+                settings.storedName(Constants.DATABASE_NAME_USERS)
+        ).build()
     }
 
     single {
@@ -111,13 +181,14 @@
     single {
         // This Context is the one registered through androidContext at Koin startup.
         val context: Context = get()
-        SharedPreferencesHelper(context)
+        // The helper names its own file; contextFor moves that file into the run's data set.
+        SharedPreferencesHelper(settings.contextFor(context))
     }
 
     // BLE
     single {
         val context: Context = get()
-        BLEManager(context)
+        BLEManager(settings.contextFor(context))
     }
 
     // Screens
@@ -140,12 +211,12 @@
         val measurementsRepository: MeasurementRepository = get()
         val bleManager: BLEManager = get()
         val context: Context = get()
-        RecorderPresenter(helper, measurementsRepository, bleManager, context)
+        RecorderPresenter(helper, measurementsRepository, bleManager, settings.contextFor(context))
     }
 
     factory<DiagnosticCardInterface> {
         val measurementsRepository: MeasurementRepository = get()
         val context: Context = get()
-        DiagnosticCardPresenter(measurementsRepository, context)
+        DiagnosticCardPresenter(measurementsRepository, settings.contextFor(context))
     }
 }
